The charge target picker always offers 60% to 100% in steps of 10, even when the battery is already past some of those values, and a screen cannot ask for other targets. It also cannot open on a saved choice: a starting value given before the first show is silently lost, and the value handed back on confirmation, such as 80, is not recognised without its percent sign. Let callers choose the range and step, leave out targets already reached, and preselect a value at any time in either form, with null meaning no preference. Defaults stay as they are.

The picker has two limits that come from the same place: the wheel's contents and its starting position are both fixed while the view is being built. initView adds five literal strings, 60% to 100%, and initData sets the initial position to 0. Nothing a caller does beforehand influences either of them, so every screen gets the same five targets and the same starting entry.

setCurrentDate looks as if it should help with the starting entry, but it only walks items and moves loopView1 on a match. Before the first show, items is the empty list created with the field, because the entries arrive in initView. The loop therefore runs zero times and the call does nothing, without any sign of failure. Only a call made after the first show has an effect, which means the caller has to open the dialog first and correct it afterwards.

The second trap is the format. The callback delivers digits only, while setCurrentDate compares with equals against entries that carry a percent sign. A caller that stores what it receives and hands it back later gets no match. The two halves of the class's own interface do not fit together, and a reminder setting that somebody comes back to is exactly where that hurts.

Take setCurrentDate("90%") before show. Today the loop sees a size of 0, the value is dropped, and the wheel starts at position 0, which is 60%. With the value remembered and looked up once the entries exist, the position is 3 and the wheel starts on 90%. Take setCurrentDate("80") after show. Today "80" is compared with "60%", "70%" and so on, nothing is equal, and the wheel stays put. With the sign supplied it finds "80%" at position 2 and moves there.

For remembering the value I use the field that is already there. pickedValue is declared but only ever touched by setonClickListen, where it is assigned to itself, since the parameter there is called callback and nothing shadows the field. That statement has no effect. I give the field a real meaning, the last value asked for, and drop the self-assignment so that registering a listener does not appear to have anything to do with the selection.

I keep the lookup late rather than resolving a position inside setCurrentDate. A position computed early would be wrong as soon as the range or the battery level changes, and callers would have to make their calls in a particular order. Storing the text and resolving it after the entries are filled makes the order irrelevant: range first or value first, the wheel starts on the same entry.

The targets themselves become three numbers, lowest, highest and step, with 60, 100 and 10 as initial values. I prefer that to accepting a ready-made list of strings. The percent sign is this class's business, it is stripped before the callback sees the value, and a caller-supplied list could be empty or contain entries that are not percentages. Numbers keep the format in one place and can be checked on the way in.

A step does not always land on the highest target, so I add that one explicitly after the loop. With 55, 100 and 10 the entries are 55%, 65%, 75%, 85%, 95% and 100%. For the defaults the loop yields 60, 70, 80 and 90 and the last line adds 100, which is the same five entries in the same order as today.

Leaving out reached targets is a filter inside the same loop: a target is offered only if it is greater than the battery level. The level starts at 0 and targets start at 1 or more, so nothing is filtered until a caller supplies one. The highest target is exempt from the filter. At a level of 100 every other entry falls away, and an empty wheel would leave no valid selection to confirm, so one entry always remains.

The two features meet when the remembered value is one the battery has passed. With the default range, a level of 75 and a stored "70", the entries are 80%, 90% and 100%, the lookup finds nothing, and a new wheel starts on 80%. That seems the right fallback, as it is the nearest target still ahead. Once the wheel is up, an unmatched value in setCurrentDate leaves it where it is, which is today's rule and worth keeping.

The range needs validation because bad numbers do more than look odd. A step of 0 would never leave the loop, and a huge step could overflow the counter into negative values that are still below the highest target. I reject anything outside 1 to 100 for the targets and the step, and a lowest value above the highest, with an IllegalArgumentException. The battery level needs no such check: a negative level hides nothing, and one over 100 leaves only the highest target.

Changing the range or level on an existing wheel refills items, hands the list to loopView1 again and moves to the remembered value, or to the first entry if it is absent. That discards whatever the user has scrolled to, and I accept and document it, because the old index can mean a different percentage in the new list. Calling setItems a second time is new for this dialog, so it still has to be checked that LoopView redraws properly when the list becomes shorter.

Null deserves a word. With a wheel up, pickedValue.equals throws on null today, while before the first show null is harmless because the loop is empty. Now that the value survives until the wheel is built, I treat null as having no preference: a new wheel starts on the first entry and an existing one does not move. That saves a caller with nothing stored from branching. MyChargeRemindActivity creates the dialog with its context and registers a CallBack, and both calls keep their signatures.

Tests should pin the default entries and the starting entry of 60%, then "90%" and "90" given both before and after the first show. Beyond that I want the uneven range ending in 100%, a level equal to a target hiding that target, a level of 100 leaving exactly one entry, a stored value below the level falling back to the first entry, and the rejected ranges. One case should swap the order of the setters and expect the same result.

@@ -1,9 +1,10 @@
 /*
- * Shows a bottom sheet with a scrolling wheel of charge targets from 60% to 100% in steps of 10.
- * onCreate builds the wheel and buttons, selects the first entry and sizes the window. The sure
+ * Shows a bottom sheet with a scrolling wheel of charge targets, 60% to 100% in steps of 10 unless
+ * setChargeRange says otherwise. setChargeLevel leaves out targets the battery has already reached.
+ * onCreate builds the wheel and buttons, selects the starting entry and sizes the window. The sure
  * button passes the chosen value, without its percent sign, to the registered CallBack and closes
- * the dialog. Cancel notifies the CallBack if one is set and always closes. setCurrentDate moves
- * the wheel to a matching entry and works only once the wheel exists, after the first show.
+ * the dialog. Cancel notifies the CallBack if one is set and always closes. setCurrentDate chooses
+ * the starting entry before the first show and moves the wheel to a matching entry afterwards.
  */
 package com.telvotor.wm.view;
 
@@ -25,6 +26,17 @@
 
 public class ChargeCountPickDialog extends Dialog {
 
+	/**
+	 * Range of charge targets in percent, see setChargeRange.
+	 */
+	private int lowestTarget = 60;
+	private int highestTarget = 100;
+	private int targetStep = 10;
+	/**
+	 * Battery level in percent; targets up to this level are left out. 0 offers them all.
+	 */
+	private int chargeLevel = 0;
+
 	private LoopView loopView1;
 	private Context mContext;
 	private RelativeLayout sure;
@@ -34,6 +46,9 @@
 	 * Wheel entries; the index selected in loopView1 indexes into this list.
 	 */
 	ArrayList<String> items = new ArrayList<>();
+	/**
+	 * Value last asked for through setCurrentDate, or null for no preference.
+	 */
 	String pickedValue ;
 
 
@@ -51,12 +66,8 @@
 	}
 
 	private void initData() {
-		try {
-			// Starts the wheel on 60%.
-			loopView1.setInitPosition(0);
-		} catch (NumberFormatException e) {
-			e.printStackTrace();
-		}
+		// Starts on the value asked for before the first show, otherwise on the first entry.
+		loopView1.setInitPosition(startPosition());
 	}
 
 	private void initParas() {
@@ -66,6 +77,46 @@
 		p.width = DisplayUtil.getDisplayWidth();
 		p.height = DisplayUtil.dip2px(269);
 		getWindow().setAttributes(p); // 设置生效
+	}
+
+	/**
+	 * Fills items from the range and the battery level. The highest target is always the last
+	 * entry, even if the steps miss it or the battery has reached it, so the wheel is never empty.
+	 */
+	private void fillItems() {
+		items.clear();
+		for (int target = lowestTarget; target < highestTarget; target += targetStep) {
+			if (target > chargeLevel) {
+				items.add(target + "%");
+			}
+		}
+		items.add(highestTarget + "%");
+	}
+
+	/**
+	 * Finds the entry for a value with or without its percent sign, -1 if there is none.
+	 */
+	private int indexOfValue(String value) {
+		if (value == null) {
+			return -1;
+		}
+		return items.indexOf(value.endsWith("%") ? value : value + "%");
+	}
+
+	private int startPosition() {
+		return Math.max(indexOfValue(pickedValue), 0);
+	}
+
+	/**
+	 * Puts changed targets on an existing wheel; before the first show initView does this.
+	 */
+	private void refreshWheel() {
+		if (loopView1 == null) {
+			return;
+		}
+		fillItems();
+		loopView1.setItems(items);
+		loopView1.setCurrentPosition(startPosition());
 	}
 
 	private void initView() {
@@ -80,11 +131,7 @@
         ArrayList<String> items2 = new ArrayList<String>();
 		items2.add("");
 
-		items.add("60%");
-		items.add("70%");
-		items.add("80%");
-		items.add("90%");
-		items.add("100%");
+		fillItems();
 
 		ArrayList<String> items3 = new ArrayList<String>();
 		items3.add("提醒我");
@@ -140,14 +187,15 @@
 	}
 
 	/**
-	 * pickedValue must be non-null and match an entry exactly, including the percent sign, such as
-	 * 90%; with no match the wheel stays where it is.
+	 * Selects the entry for pickedValue, given as 90% or as the plain 90 that onSure reports.
+	 * Before the first show the value is kept and decides where the wheel starts. With no match, or
+	 * null, a new wheel starts on its first entry and an existing one stays where it is.
 	 */
 	public void setCurrentDate(String pickedValue) {
-		for (int i=0;i<items.size();i++){
-			if (pickedValue.equals(items.get(i))){
-				loopView1.setCurrentPosition(i);
-			}
+		this.pickedValue = pickedValue;
+		int position = indexOfValue(pickedValue);
+		if (loopView1 != null && position >= 0) {
+			loopView1.setCurrentPosition(position);
 		}
 	}
 
@@ -156,10 +204,35 @@
 		super.show();
 	}
 
+	/**
+	 * Offers targets from lowest to highest percent in the given step; highest is always offered.
+	 * All three must lie between 1 and 100. An existing wheel goes back to the value last given to
+	 * setCurrentDate, or to its first entry.
+	 */
+	public void setChargeRange(int lowest, int highest, int step) {
+		if (lowest < 1 || highest > 100 || lowest > highest || step < 1 || step > 100) {
+			throw new IllegalArgumentException("Invalid charge range: " + lowest + " to " + highest
+					+ " step " + step);
+		}
+		lowestTarget = lowest;
+		highestTarget = highest;
+		targetStep = step;
+		refreshWheel();
+	}
+
+	/**
+	 * Leaves out targets at or below the given battery level, except the highest one. An existing
+	 * wheel is repositioned as in setChargeRange.
+	 */
+	public void setChargeLevel(int level) {
+		chargeLevel = level;
+		refreshWheel();
+	}
+
 	// 自定义接口，用于回调按钮点击事件到Activity
 	public interface CallBack {
 		/**
-		 * Receives the selected percentage as digits only.
+		 * Receives the selected percentage as digits only; setCurrentDate accepts it in this form.
 		 */
 		public void onSure(String pickedValue);
 		public void onCancle();
@@ -170,7 +243,6 @@
 	public void setonClickListen(CallBack callback) {
 		// Must be set before the user taps sure for the result to be delivered.
 		callBack = callback;
-		this.pickedValue =  pickedValue;
 	}
 
 }
